The image list item picks its Glide load from the path's ending, but it does not read that ending consistently. A GIF named `a.Gif` is shown as a still, cropped bitmap, while `a.gif` and `a.GIF` animate. The check against the supported image suffixes also depends on the device language, so under Turkish an uppercase extension containing the letter I stops matching. A dot in a folder name can be taken for the start of an extension too. The same file name should be treated the same way whatever its letter case, the device language or its folder names.

The choice of load in `prktf` rests on two separate readings of the same path. `isGifImage` is set by `endsWith(".gif")` or `endsWith(".GIF")`, and only if both fail does the else branch cut out the text after the last dot, lowercase it and look it up in `imageSuffixes`. The two readings follow different rules about letter case, and that is the root of the problem.

The first consequence is mixed case. File extensions are commonly compared without regard to case, and the suffix lookup already tries to do that, but the GIF check accepts exactly two spellings. The comment above it even records that a name such as `a.Gif` falls through to the bitmap branches. According to the header, that means a center-cropped bitmap without animation instead of an animated GIF fitted to the view, so the user sees a frozen, cropped picture.

The second consequence comes from `extension.lowercase(Locale.getDefault())`. In Turkish and Azerbaijani an uppercase I lowercases to a dotless ı, not to i. An extension is an identifier and not text in the user's language, so the device language should have no say in it. Under the current code, extensions without an I, such as `JPG`, are unaffected, which makes this easy to overlook.

Two inputs show the difference. For `/photos/a.Gif`, both `endsWith` calls return false today, so `isGifImage` is false and the path goes to a bitmap load. With the new code `extensionOf` returns `gif`, which equals `GIF_EXTENSION`, so `isGifImage` is true and the `asGif()` branch runs. For `/photos/scan.TIFF` on a Turkish device, the present lookup asks `imageSuffixes` for `tıff`, while the new lookup asks for `tiff`. If the list holds `tiff`, `isSupportedImage` changes from false to true and `ImageRequestListener` is attached, as it already is on an English device.

My plan is to read the extension once, in a private `extensionOf`, and let both decisions use the result. The smaller option is to pass `ignoreCase = true` to a single `endsWith` and leave the rest alone. That repairs `a.Gif`, but it keeps two readings of the path that can drift apart again, and it does nothing for the language problem in the other branch.

The order of these decisions matters. If I only moved the existing lowercasing ahead of the GIF check and kept `Locale.getDefault()`, then `a.GIF` would become `gıf` on a Turkish device and would stop animating, although it animates there today. `Locale.ROOT` therefore has to come together with the shared extension. It also keeps the `java.util.Locale` import in use, and it matches the `lowercase(Locale)` call that the code already makes.

The folder case is milder. For `/a.b/file` the present code takes `b/file` as the extension and checks it against the list. An ordinary suffix list would not contain that, so the visible result is most likely the same as before. Still, it is a wrong reading of the path, and the shared function is the right place to correct it. `extensionOf` compares the index of the last dot with the start of the file name and returns an empty string when the dot comes earlier.

The boundaries need care. An empty path gives a dot index of -1 and a name start of 0, so the result is empty and no separate check for an empty path is needed. A name without a dot behaves the same way. A trailing dot, as in `photo.`, makes `extensionIndex + 1` equal to the length and also returns an empty string. I keep `TextUtils.isEmpty(extension)` in front of the lookup, so an empty extension never counts as supported, whatever the list contains.

Every path that counts as a GIF today must keep doing so. If a path ends with `.gif` or `.GIF`, its last dot lies after its last slash, and the text after that dot lowercases to `gif` under `Locale.ROOT`. That holds even for a file called just `.gif`, because the dot may sit at the very start of the name. The new GIF check therefore accepts everything the old one accepted and adds only the mixed-case spellings.

One side effect follows for those spellings. If `imageSuffixes` contains `gif`, a path like `a.Gif` currently gets `ImageRequestListener` through the bitmap branch. Afterwards it takes the GIF branch and returns before that decision, exactly as `a.gif` does. I consider that correct, since the aim is for both names to behave alike. I also assume that the entries in `imageSuffixes` are lowercase, which the present lookup needs just as much; that is worth a quick check.

I leave the two bitmap loads as they are. The comment there says that they differ only in the listener, so they could be merged, but that would not change which load a path gets. I also do not handle query strings after a file name: the value is called an image path, and characters such as a question mark can be a legal part of a local file name. The header has to change, though, because it should say how the ending is read, and the comment about `a.Gif` falling through becomes false and must go.

Tests should pin down the selection and not the pixels. `a.gif`, `a.GIF` and `a.Gif` should all take the GIF load, and they should be repeated with the default locale set to Turkish. With that same locale, a supported suffix containing an I should be recognised in uppercase. An empty path, `photo.` and `/a.b/file` should all go to the bitmap load without the listener, and `/a.b/photo.JPG` should be looked up as `jpg`.

@@ -3,8 +3,9 @@
  * through uehnt.vhlsm from the parent and a fixed resource id, and uehnt reports view type 0 for
  * every position. prktf fills a holder for one item and chooses one of three Glide loads from the
  * path's ending. A GIF path loads as an animated GIF fitted to the view. Any other path loads as a
- * center-cropped bitmap without animation. ImageRequestListener is attached only when the
- * lowercased extension appears in ImageUtils.imageSuffixes.
+ * center-cropped bitmap without animation. ImageRequestListener is attached only to a bitmap load
+ * whose extension appears in ImageUtils.imageSuffixes. Both decisions use the same extension, which
+ * extensionOf reads from the file name without regard to letter case or device language.
  */
 package app.ui.support
 
@@ -46,10 +47,9 @@
         val imagePath: String = item
         val imageView: ImageView = holder.prktf(R.id.image)
         val imageSuffixes: List<String> = ImageUtils.imageSuffixes
-        // Only a literal .gif or .GIF ending counts, so a name such as a.Gif falls through to the
-        // bitmap branches.
-        val isGifImage: Boolean =
-            !TextUtils.isEmpty(imagePath) && (imagePath.endsWith(".gif") || imagePath.endsWith(".GIF"))
+        // Already lowercased, so a.gif, a.GIF and a.Gif all take the GIF branch.
+        val extension: String = extensionOf(imagePath)
+        val isGifImage: Boolean = extension == GIF_EXTENSION
         if (isGifImage) {
             val builder = Glide.with(imageView.getContext())
                 .asGif()
@@ -62,20 +62,9 @@
                 .into(imageView)
             return
         } else {
-            var isSupportedImage: Boolean = false
-            if (!TextUtils.isEmpty(imagePath)) {
-                // Takes the text after the last dot, so photo.JPG gives JPG, then jpg. No dot or a
-                // trailing dot leaves the flag false. A dot in a folder name with an extensionless
-                // file, as in /a.b/file, yields b/file, which is checked against the list as is.
-                val extensionIndex = imagePath.lastIndexOf(".")
-                if (extensionIndex != -1 && extensionIndex + 1 < imagePath.length) {
-                    val extension: String = imagePath.substring(extensionIndex + 1)
-                    if (!TextUtils.isEmpty(extension)) {
-                        val formattedExtension: String = extension.lowercase(Locale.getDefault())
-                        isSupportedImage = imageSuffixes.contains(formattedExtension)
-                    }
-                }
-            }
+            // A path without an extension is never supported, whatever the list contains.
+            val isSupportedImage: Boolean =
+                !TextUtils.isEmpty(extension) && imageSuffixes.contains(extension)
             // Both bitmap loads use the same options; the only difference is the listener on
             // supported extensions.
             if (isSupportedImage) {
@@ -110,9 +99,33 @@
     }
 
     /**
+     * Returns the lowercased extension of the file name in [imagePath], without its dot, so
+     * photo.JPG gives jpg. The result is empty when the file name has no dot or ends with one.
+     */
+    private fun extensionOf(imagePath: String): String {
+        val nameIndex = imagePath.lastIndexOf("/") + 1
+        val extensionIndex = imagePath.lastIndexOf(".")
+        // A dot before the file name belongs to a folder, as in /a.b/file. This also covers a path
+        // without any dot, where extensionIndex is -1.
+        if (extensionIndex < nameIndex) {
+            return ""
+        }
+        if (extensionIndex + 1 == imagePath.length) {
+            return ""
+        }
+        // Not the default locale: Turkish lowercases I to a dotless i, so GIF would not give gif.
+        return imagePath.substring(extensionIndex + 1).lowercase(Locale.ROOT)
+    }
+
+    /**
      * Every item returns 0, so the whole list shares one item type.
      */
     override fun uehnt(position: Int): Int {
         return 0
     }
+
+    private companion object {
+        /** Compared with the result of extensionOf, so it has to stay lowercase. */
+        const val GIF_EXTENSION = "gif"
+    }
 }
